Every tap on a tint button re-parses its color string. On the preview it then installs two color filters, one after the other, and each one triggers a redraw. Tapping the tint that is already shown repeats all of that for nothing. Choosing a tint should cost one filter update, and a repeated tap should cost none, while the preview and the OK result stay the same.

The tint buttons are the part of the dialog that users tap over and over while comparing colors. Right now each tap in buttonColorClick calls Color.parseColor on a string that never changes. The tap then goes through setColorFilter, which calls img.setColorFilter(color) unconditionally and then calls it again in the mode branch. In the default mode that first call installs a SRC_ATOP filter, and the MULTIPLY filter replaces it straight away. In BLACK mode the same SRC_ATOP call simply runs twice. Either way a tap allocates two filters and probably asks the ImageView for two redraws, because every filter passed is a fresh object. A tap on the tint that is already active, including btnC0 when no tint is set, does all of this and changes nothing.

I want to parse the color once, when the listener is wired, and keep it in a final int next to the listener, using -1 for the null case as the color field already does. The click then compares that value with color and returns early when they match. Otherwise it stores the value and either clears the filter or applies it. The stray first call in setColorFilter goes away, so each mode installs exactly one filter, and it is the one the branch chooses. I prefer this to memoizing filter objects because it removes the waste at its source and adds no new state beyond one int per button.

Behaviour stays the same. color still ends up -1 for btnC0 and the parsed tint otherwise, so the OK handler and setColorFilterPaint see the same values. The preview ends with the same filter in both modes. None of the listed strings parses to -1, so no real tint is mistaken for "none". A test should tap a tint, check that color holds the parsed value, tap it again and check that nothing changed, then tap btnC0 and check that the value is back to -1.

As an example, take btnC1 tapped twice in the default mode. Today that is two parses of "#2b4a4a", and each tap sets a SRC_ATOP filter and then a MULTIPLY filter on 0xFF2B4A4A, for four filter installs in total. Afterwards the first tap installs a single MULTIPLY filter and the second tap returns at once. Tapping btnC0 on a fresh dialog goes from a redundant setColorFilter(null) to doing nothing.

@@ -340,21 +340,25 @@
 
 	private void buttonColorClick(int button, final ImageView img, final String c) {
 
+		// Parsed once while wiring, so a tap does no string parsing. A color with no alpha digits
+		// parses as opaque, e.g. "#2b4a4a" gives 0xFF2B4A4A.
+		final int tint = c == null ? -1 : Color.parseColor(c);
+
 		Button b = (Button) findViewById(button);
 		b.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
+				// Tapping the tint that is already shown changes nothing, so skip the filter
+				// rebuild and the redraw it would trigger.
+				if (tint == color) {
+					return;
+				}
+				color = tint;
 				if (c == null) {
 					img.setColorFilter(null);
-					color = -1;
 				} else {
-
-					// A color with no alpha digits parses as opaque, e.g. "#2b4a4a" gives
-					// 0xFF2B4A4A.
-					color = Color.parseColor(c);
 					setColorFilter(img, color);
-
 				}
 
 			}
@@ -367,8 +371,6 @@
 	 * In the other modes the preview multiplies, and so does the output paint.
 	 */
 	private void setColorFilter(ImageView img, int color) {
-		img.setColorFilter(color);
-
 		if (corlorFilterMODE == corlorFilterMODEBLACK) {
 			img.setColorFilter(color);
 		} else {
